The car screen's presenter lets requests pile up and race each other. A quick double tap on a vehicle control sends the command twice, which can flip the vehicle straight back and shows the loading state, the server message and the success handling twice. Likewise, when the car list is requested again before an earlier reply has arrived, a slow older reply can land after the newer one and replace the fresh list with stale data. The presenter should allow only one control command at a time and show only the latest car list. Requests should also run off the main thread.

Right now both presenter methods start a fresh subscription every time they are called and then forget about it. The value returned from subscribe is thrown away, so the presenter has no idea whether a car list request or a control request is still running. Each call is independent, and nothing stops two of them from overlapping.

For switchVehicleControl the overlap has real consequences. A control request is a command sent to the vehicle, not a read. If the activity forwards a second tap while the first command is still in flight, a second command goes out. doOnSubscribe calls autoLoading a second time. Each reply then calls dismissLoading, showToast with its result message and switchSuccess. If the command is a toggle, the second one can undo the first. So the presenter should drop new control requests while one is still running. Cancelling the running one instead would not help, because the command has probably already reached the server and disposing only stops us from hearing the answer.

For getMyCar the right policy is the opposite. The list is a read, and only the newest answer matters. If the activity asks again, for example after a control command or when the screen resumes, the older request should be disposed so its reply never reaches view.success. Without that, two requests made at t0 and t1, where the reply to t0 arrives last, leave the view showing the t0 list. With the older subscription disposed, only the t1 list arrives.

I keep one Disposable field per kind of request, carRequest and controlRequest, and assign the result of subscribe to them. RxJava 3 marks a lambda subscriber as disposed once it has finished, whether through completion, error or an explicit dispose. So "running" can be defined as non-null and not disposed, with no extra bookkeeping in the success and error consumers. I put that check in a small private static isRunning helper, because both methods need it. This works whether the model returns an Observable, a Flowable or a Single, since subscribe with two Consumers returns a Disposable in every case. It assumes the model's streams finish after one reply, which is probably true for these network calls. A stream that never completed would block further control requests, so that is worth checking in the model.

While I am in these chains, I also fix the scheduler use. The current code calls observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The first observeOn only moves delivery to an io thread for a moment before the second moves it to main, and it has no effect on where the request itself is subscribed. The intent was clearly subscribeOn(Schedulers.io()). The model probably already subscribes on a background scheduler. If so, the extra subscribeOn is harmless, because the upstream-most one wins. If not, the network call stops running on the calling thread. doOnSubscribe still sits after observeOn(main), and subscribeOn passes onSubscribe down synchronously on the calling thread, so autoLoading is still called on the main thread just as today. Results are still delivered on the main thread, so every view method keeps running on the UI thread.

Edge cases follow from this. A rejected duplicate control tap does nothing at all. The loading indicator from the first request is still up and is cleared by that request's outcome, so the user sees at most one toast and one switchSuccess. After the first command succeeds or fails, the subscriber is disposed and the next tap goes through normally. A getMyCar that is cancelled by a newer one calls neither success nor fail. That is correct, because the newer request will call one of them. The error path of switchVehicleControl still only dismisses loading, and the success path still ignores the result code. Neither is part of this task, so those comments stay true and stay as they are. The header comment needs updating to describe the cancel-and-drop behaviour and the io scheduler.

The activity keeps using the presenter exactly as before: the constructor with the view, getMyCar with the stored phone, and switchVehicleControl with a ControlReq. No signature changes, and the new fields and helper are private.

A test should use a model stub that returns subjects. It should call switchVehicleControl twice before emitting and check that the model is asked once and that autoLoading, showToast and switchSuccess each happen once. It should then emit, call again, and check that a second request goes out. For the list, it should call getMyCar twice, emit on the first subject and then the second, and check that view.success receives only the second list.

@@ -1,8 +1,10 @@
 /*
  * Connects the car screen to MyCarModel. getMyCar hands any returned list to the view and reports
- * any error through fail. switchVehicleControl shows loading while the control request runs and
- * clears it on either outcome. Results are delivered on the Android main thread, so the view's
- * methods run on the UI thread.
+ * any error through fail; a new getMyCar call cancels one still in flight, so only the latest
+ * list reaches the view. switchVehicleControl shows loading while the control request runs and
+ * clears it on either outcome, and ignores further control requests until the running one ends.
+ * Requests run on the io scheduler and results are delivered on the Android main thread, so the
+ * view's methods run on the UI thread.
  */
 package com.pelrolia.karry.ui.a2.car;
 
@@ -11,6 +13,7 @@
 import com.pelrolia.karry.network.service.CarControllerService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -19,17 +22,31 @@
 public class MyCarPresenter implements MyCarContract.IMyCarPresenter {
     private MyCarContract.IMyCarModel model;
     private MyCarContract.IMyCarView view;
+    // The car list request and the control request currently running, if any.
+    private Disposable carRequest;
+    private Disposable controlRequest;
 
     public MyCarPresenter(MyCarContract.IMyCarView view) {
         model=new MyCarModel();
         this.view = view;
     }
 
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     @Override
     public void getMyCar(String phone) {
-        model.getMyCar(phone)
-                .observeOn(Schedulers.io())
+        // A newer request replaces an older one, so a slow earlier reply cannot overwrite the list
+        // the user asked for last.
+        if (isRunning(carRequest)) {
+            carRequest.dispose();
+        }
+        carRequest = model.getMyCar(phone)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<MyCarResponse>>>() {
                     @Override
@@ -48,8 +65,13 @@
 
     @Override
     public void switchVehicleControl(CarControllerService.ControlReq controlReq) {
-        model.switchVehicleControl(controlReq)
-                .observeOn(Schedulers.io())
+        // A control command is already on its way; sending a second one from a repeated tap could
+        // toggle the vehicle back, so the new request is dropped.
+        if (isRunning(controlRequest)) {
+            return;
+        }
+        controlRequest = model.switchVehicleControl(controlReq)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.autoLoading())
                 .subscribe(new Consumer<BaseResponse<String>>() {
